The hold-to-talk button spells out the same look in several places. The idle background and the "按住 说话" text are set by hand both on release and in reset. The "松开 结束" prompt is written out on press and again in the in-range branch of a move. Every text change also has to be paired by hand with the matching touchPosition assignment. The cancel margins are bare numbers inside one long condition. Changing a prompt, a margin or the idle look means finding every copy and keeping them in step. The button should behave exactly as it does now, with each of these facts stated once.

The button has three visible states. The idle state uses the normal background and "按住 说话". While the finger is in range it shows "松开 结束". While the finger has strayed out it shows "松开手指，取消发送". The code does not model these states. It sets background and text directly wherever a transition happens. onTouchUp and reset each call setBackgroundResource with chat_voice_button_nor and then setText with the idle string. onTouchDown and the in-range branch of onTouchMoving both write "松开 结束" and then assign TouchPosition.In. The out-of-range branch writes its own text and assigns TouchPosition.Out.

Because of this there is an implicit rule: the shown prompt and touchPosition must always agree. Each site follows that rule by hand. If someone rewords the in-range prompt in onTouchDown and forgets the copy in onTouchMoving, the first press says one thing and the first move says another. Nothing in the code ties the two together.

The range test has the same weakness. The condition checks x against -50, x against width + 50f, and y against -100. The numbers carry no names, and the expression is spread over two lines with an odd continuation indent. The Chinese comment says that moving outside the button area shows the cancel hint. It does not say how far outside counts, and the numbers themselves do not explain that the test allows a margin on both sides and above, with no limit below.

My plan is to let each TouchPosition carry its own prompt text. There are exactly two positions and each maps to exactly one prompt, so the enum is the natural owner of that pairing. A small private helper then sets the text from the position and stores the position. With this, the prompt and the stored position cannot drift apart. onTouchDown and onTouchMoving both go through that helper.

A second helper applies the idle look, background and text together. onTouchUp and reset both call it, and the idle string moves into a named constant. The range test becomes a private method that returns whether the point is in range. Its margins become named constants, and onTouchMoving reduces to three lines: compute the flag, apply the matching position, and pass the same flag to the listener.

I also considered a single method that takes a background resource and a text and sets both. It would still leave the In/Out text pairing scattered, and the press state sets its background in only one place anyway. I considered a plain map from position to text, but the enum already exists and a constructor field on it is simpler. TouchPosition is package-private and is only used inside this class as far as I can tell, so giving it a field is probably safe. The constant names In and Out stay as they are.

The range method has to be the exact negation of the current condition. Today the finger is out when x < -50, or x > width + 50f, or y < -100. The in-range test is therefore x >= -50 and x <= width + 50 and y >= -100, and all three boundaries stay inclusive on the in-range side. Comparing against float constants instead of the int literals -50 and -100 changes nothing, because x and y are floats and the int literals were widened to float already. getWidth() is still read at the moment of the move, as before.

Take a width of 300. With x = -60 and y = 10, the present lines see x < -50, show "松开手指，取消发送", set Out and report false. The new test fails its first clause (-60 >= -50 is false), and the code applies Out, which sets the same text and position and reports false.

With x = 350 and y = -100, the present lines find neither 350 > 350 nor -100 < -100 true, so they stay In and report true. The new test finds 350 <= 350 and -100 >= -100 true, so it applies In and reports true. With x = 350.5 both versions go Out.

Call order matters because the listener may read the button's state. In onTouchDown the background is still set first, then the text, then touchPosition, then isRecording, then the listener call, the same order as now. In onTouchMoving the text and position are updated before the listener call, as today. In onTouchUp the idle look is applied before the listener hears the result. isRecording is still left untouched there, and only reset clears it, so the gating described in that method's comment stays true. I also switch the final comparison from equals to ==, which is the normal idiom for enum constants. It gives the same answer, and the comment above it about touchPosition being non-null still holds because every press assigns it.

The constructor deliberately sets only the normal background and no text. That keeps whatever text the layout provides, so I leave it alone and do not route it through the idle helper, which would overwrite that text. ChatBottomActionView uses only setOnRecordCompletedListener, reset and the three listener methods. None of their names or signatures change, so it keeps compiling and receives the same callbacks with the same booleans.

A test should drive the button with synthetic MotionEvents. It should check that pressing shows "松开 结束" and reports a touch down. A move to x = -60 should show the cancel text and report false. A move back to exactly (-50, -100) should return to "松开 结束" and report true, which pins the inclusive boundary. A release after an out-of-range move should report false and restore "按住 说话" with the idle background. After reset, a move or a release should produce no listener calls at all.

@@ -16,6 +16,11 @@
 import com.evtemex.jy.R;
 
 public class ChatAudioRecordButton extends AppCompatTextView {
+    private static final String IDLE_TEXT = "按住 说话";
+    // How far the finger may stray past either side and above the top before a release cancels.
+    private static final float HORIZONTAL_CANCEL_MARGIN = 50f;
+    private static final float TOP_CANCEL_MARGIN = 100f;
+
     private boolean isRecording;
     private TouchPosition touchPosition;
 
@@ -35,7 +40,13 @@
     }
 
     enum TouchPosition {
-        In, Out
+        In("松开 结束"), Out("松开手指，取消发送");
+
+        private final String prompt;
+
+        TouchPosition(String prompt) {
+            this.prompt = prompt;
+        }
     }
 
     public ChatAudioRecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +83,7 @@
 
     private void onTouchDown() {
         setBackgroundResource(R.drawable.chat_voice_button_press);
-        setText("松开 结束");
-        touchPosition = TouchPosition.In;
+        applyTouchPosition(TouchPosition.In);
         isRecording = true;
 
         onRecordButtonListener.onRecordButtonTouchDown();
@@ -81,29 +91,19 @@
 
     private void onTouchMoving(float x, float y) {
         if (isRecording) {
-            int width = getWidth();
-
             // 手指移动时，触摸位置超出按钮区域，则提示松开手指取消发送
-            if ((x < -50) || (x > width + 50f)
-            || (y < -100)) {
-                setText("松开手指，取消发送");
-                touchPosition = TouchPosition.Out;
-                onRecordButtonListener.onRecordButtonTouchMove(false);
-            } else {
-                setText("松开 结束");
-                touchPosition = TouchPosition.In;
-                onRecordButtonListener.onRecordButtonTouchMove(true);
-            }
+            boolean inRange = isInTouchRange(x, y);
+            applyTouchPosition(inRange ? TouchPosition.In : TouchPosition.Out);
+            onRecordButtonListener.onRecordButtonTouchMove(inRange);
         }
     }
 
     private void onTouchUp() {
         if (isRecording) {
-            setBackgroundResource(R.drawable.chat_voice_button_nor);
-            setText("按住 说话");
+            showIdleAppearance();
             // Passes true (finish) when the last position was In and false (cancel) otherwise.
             // Every press sets touchPosition, so it is non-null here.
-            onRecordButtonListener.onRecordButtonTouchUp(touchPosition.equals(TouchPosition.In));
+            onRecordButtonListener.onRecordButtonTouchUp(touchPosition == TouchPosition.In);
         }
     }
 
@@ -112,8 +112,31 @@
      * next press.
      */
     public void reset() {
-        setBackgroundResource(R.drawable.chat_voice_button_nor);
-        setText("按住 说话");
+        showIdleAppearance();
         isRecording = false;
     }
+
+    /**
+     * Returns whether (x, y), in the button's own coordinates, is close enough to the button for a
+     * release to finish rather than cancel. There is no limit below the button.
+     */
+    private boolean isInTouchRange(float x, float y) {
+        return x >= -HORIZONTAL_CANCEL_MARGIN
+                && x <= getWidth() + HORIZONTAL_CANCEL_MARGIN
+                && y >= -TOP_CANCEL_MARGIN;
+    }
+
+    /**
+     * Shows the prompt for the given position and remembers it, so the text and touchPosition
+     * always agree.
+     */
+    private void applyTouchPosition(TouchPosition position) {
+        setText(position.prompt);
+        touchPosition = position;
+    }
+
+    private void showIdleAppearance() {
+        setBackgroundResource(R.drawable.chat_voice_button_nor);
+        setText(IDLE_TEXT);
+    }
 }
